When a priority loads, the loading and success cases each set the visibility of the content, loading and error panels by hand, so the rule that only one panel is visible is written out twice and can drift. State that rule once, and keep what the user sees unchanged.

In onLoadPriority, the Success branch sets content to VISIBLE and both loading and error to GONE. The Loading branch repeats the same three assignments with content and loading swapped. The intent, which is to show one panel and hide the other two, is stated only in the comment above the three properties, not in the branches themselves. A reader has to compare six assignments to confirm that the branches follow it, and anyone adding a panel or another visible state must remember to update every branch.

I want one private function, showOnly, that takes the panel to display and derives all three visibilities from it. Passing the View itself is enough, because the activity already has content, loading and error as properties. An enum of panel states would need its own mapping back to those views, and a function with three boolean parameters would still allow two panels to be visible at once. Comparing with === is right here, since the question is whether the element is the very same view. I keep the list in the order content, loading, error, so the assignments run in the same sequence as they do today. That matters slightly because hiding a view that holds focus can move the focus.

For a Loading value, the present lines give content GONE, loading VISIBLE and error GONE, and showOnly(loading) gives the same three values. For a Success value, both versions give content VISIBLE, loading GONE and error GONE. The panels are still switched before the message box text is set, so the rest of that branch runs against the same layout state.

The Fail branch deliberately keeps whichever panel was last shown and only raises a toast, so I leave it alone. Calling showOnly(error) there would be a visible change in behaviour, not a simplification. A test should deliver Loading and then Success and check all three visibilities after each, and then deliver Fail and check that none of them moves. Callers that open the screen through PriorityActivity.newIntent are unaffected, because the new function is private.

@@ -148,12 +148,20 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two; panel is one of content, loading and
+     * error.
+     */
+    private fun showOnly(panel: View) {
+        listOf(content, loading, error).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onLoadPriority(data: Async<Priority>) {
         when (data) {
             is Success -> {
-                content.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-                error.visibility = View.GONE
+                showOnly(content)
                 data().let {
                     findViewById<MessageBox>(R.id.messageBox).setText(it.text)
                     // Stored so that the save result and the objective picker both start from the
@@ -172,9 +180,7 @@
                 findViewById<MessageBox>(R.id.messageBox).requestFocus()
             }
             is Loading -> {
-                content.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-                error.visibility = View.GONE
+                showOnly(loading)
             }
             is Fail -> {
                 // On failure the layout keeps whichever panel was last shown and only a toast
